The list of twelve outside dependencies is spelled out three times in the refund component: in the Dagger factory method, in the parameters of `initialize`, and in the positional call that joins them. Adding or retyping a dependency means keeping all three in step, though `initialize` adds nothing of its own. Please keep a single list. Kotlin code that calls `RefundFeatureComponent.initialize(...)` with positional or named arguments must compile unchanged and still get a new component each time. The factory's own method may change its name, and `initialize` need not remain a real function for Java callers or function references.

`initialize` in the companion object is pure forwarding. It declares twelve parameters, calls `DaggerRefundFeatureComponent.factory().create` with the same twelve names in the same order, and returns the result. There is no default, no conversion and no check between the two. The factory method `create` already declares those dependencies with `@BindsInstance`, so the same information exists as two parameter lists plus one argument list.

The cost shows when the graph changes. If the refund module needs a thirteenth value, I have to add it to `create`, to the parameters of `initialize` and to the argument list, all in matching positions. The compiler catches a mismatch, because the types differ, so this is not a hidden bug. It is three pieces of upkeep for one decision, and the two copies in `initialize` tell a reader nothing that `create` does not.

The list that has to stay is the one in `Factory`, because Dagger reads the `@BindsInstance` parameters there. The name that has to stay is `initialize`, because `RefundPlugin` and the application classes call `RefundFeatureComponent.initialize(`. I therefore want `initialize` to lead straight to the factory method without declaring the parameters again.

Kotlin has a direct way to do that. If the factory method is an `operator fun invoke`, then a companion property `initialize` of type `Factory` can be called with the same syntax as a function. `RefundFeatureComponent.initialize(a, b, ...)` then means reading the property and calling `invoke` on it. Because `invoke` is an ordinary declared method and not a function type, named arguments keep working too, provided that the parameter names stay as they are, and I leave them alone.

I considered letting the companion object implement `Factory` by delegation to the generated factory, with the method renamed to `initialize`. It looks tidier, but it puts a concrete copy of the method on the companion object. That copy can carry the `@BindsInstance` parameter annotations with it, and Dagger accepts those only on abstract methods. Whether this fails probably depends on the compiler version, and I do not want the build to rest on that. A property only returns the factory, so no second method with those parameters comes into being.

Another route is a property holding a reference to the existing `create` method. That would keep the method name, but a function type loses parameter names, so any caller with named arguments would stop compiling. Its type would also have to be inferred from a class that Dagger generates, or else written out with all twelve types, which brings the duplicate list back. Typing the property as `Factory` avoids both problems.

Take a call that passes `settings`, `codes`, `scales` and nine further values. Under the present lines, `initialize` receives the twelve values and passes them to `create` on a new factory, which returns a component. Under the new lines, the getter returns a new factory and `invoke` receives the same twelve values in the same slots, so the caller again gets a component bound to `settings`, `codes` and `scales`. Two such calls give two distinct components before and after, because the getter stores nothing and each `invoke` builds afresh.

Now take a call that swaps `codes` and `scales`. Today it fails to compile, because `initialize` expects a `ProductCodeRepository` in the second place and a `ScalesCommandWrapper` in the third. With the new lines it fails for the same reason, only against the parameters of `invoke`. The comment that explains this protection sits on `initialize` today, so it has to move to the factory method, where the parameters are.

Renaming `create` has consequences. `DaggerRefundFeatureComponent` has a `create` method of its own that overrides the one in `Factory`, so it must be generated again, which the annotation processor does in a normal build. If a generated copy is kept under version control, it has to be refreshed together with this change. Dagger does not prescribe a name for the factory method. Code that calls `create` on the factory directly would need the new name, and I should search for such calls, although the callers that I know of go through `initialize`.

The other visible difference is that `initialize` becomes a property. Kotlin call sites need only a recompile. A Java caller would have to read the property through its getter and then call `invoke`, and a reference such as `RefundFeatureComponent.Companion::initialize` would change its meaning. The known callers of `initialize` are Kotlin files that use plain call syntax, so I accept that. The comments need attention as well: the header says that `initialize` forwards its arguments in the same order, and the KDoc on `initialize` says that it forwards by position. Both statements would become false.

Most of the proof is a clean build with annotation processing, since that checks the Dagger graph and every call site at once. A test worth having calls `initialize` twice with the same twelve fakes, using named arguments in one of the calls, and asserts that the two components are different instances and that `getRefundFeature()` returns a feature from each. That pins down the call syntax and the promise of a new component per call, which are the two things that this refactoring could disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger graph that supplies the refund sale feature. Callers hand twelve outside
- * dependencies to initialize, which forwards them in the same order to the generated factory. Each
- * one is bound as an instance, so module providers can ask for it by type. The finished component
- * exposes only the feature accessor, and its graph is limited to RefundFeatureScope.
+ * dependencies to initialize, which is the generated factory itself, so Factory holds the only list
+ * of them. Each one is bound as an instance, so module providers can ask for it by type. The
+ * finished component exposes only the feature accessor, and its graph is limited to
+ * RefundFeatureScope.
  */
 package ru.gardetra.retail.cashboxes.ui.feature
 
@@ -43,9 +44,13 @@
         /**
          * Each instance is bound under its own type with no qualifier, so the graph holds at most
          * one value per type. All twelve values must be passed, and Kotlin's non-null parameter
-         * types rule out null.
+         * types rule out null. All twelve types differ, so a swapped pair fails to compile instead
+         * of binding to the wrong slot.
+         *
+         * This is the invoke operator so that callers can write initialize(...) on the companion
+         * property.
          */
-        fun create(
+        operator fun invoke(
             @BindsInstance retailSaleSettingsCommandWrapper: RetailSaleSettingsCommandWrapper,
             @BindsInstance productCodeRepository: ProductCodeRepository,
             @BindsInstance scalesCommandWrapper: ScalesCommandWrapper,
@@ -63,36 +68,10 @@
 
     companion object {
         /**
-         * Forwards its arguments to create by position. All twelve types differ, so a swapped pair
-         * fails to compile instead of binding to the wrong slot. Every call makes a new component,
-         * and with it a fresh scope.
+         * The generated factory, called like a function: initialize(...) takes the parameters of
+         * [Factory.invoke]. Every call makes a new component, and with it a fresh scope.
          */
-        fun initialize(
-            retailSaleSettingsCommandWrapper: RetailSaleSettingsCommandWrapper,
-            productCodeRepository: ProductCodeRepository,
-            scalesCommandWrapper: ScalesCommandWrapper,
-            packsRepository: PacksRepository,
-            resourceProvider: ResourceProvider,
-            nomTypeParamsRepository: NomTypeParamsRepository,
-            refundProductCodeInteractor: RefundProductCodeInteractor,
-            saleRepository: SaleRepository,
-            batchRepository: BatchRepository,
-            refundDelegate: RefundDelegate,
-            priceListHolder: SaleFeature.PriceListHolder,
-            clientsFeature: ClientsFeature
-        ): RefundFeatureComponent = DaggerRefundFeatureComponent.factory().create(
-            retailSaleSettingsCommandWrapper,
-            productCodeRepository,
-            scalesCommandWrapper,
-            packsRepository,
-            resourceProvider,
-            nomTypeParamsRepository,
-            refundProductCodeInteractor,
-            saleRepository,
-            batchRepository,
-            refundDelegate,
-            priceListHolder,
-            clientsFeature
-        )
+        val initialize: Factory
+            get() = DaggerRefundFeatureComponent.factory()
     }
 }
